The settings screen accepts navigation callbacks for the cash desk, recent transactions, balance watch, commissions and notifications, but nothing on the screen ever calls them. A caller that wires these destinations gets no row and no sign that anything is missing.

Each of the five should be reachable from a labelled group of its own, placed between the account group and the contacts block. Show only the destinations a caller actually supplies, and no group at all when none are, so that nobody meets a dead row. Leaving one of these callbacks out, or passing null, must mean "not offered". Existing calls must keep compiling.

SettingsScreen takes onNavigateToCashDesk, onNavigateToRecentTransactions, onNavigateToBalanceWatch, onNavigateToCommissions and onNavigateToNotifications, each defaulting to an empty lambda. The body never reads any of the five. The parameters look like a working contract, yet a caller who passes a real navigation action gets exactly the same screen as one who passes nothing. That silence is the worst part, because the call compiles and the mistake only shows when someone goes looking for the row.

There are two honest ways out: drop the parameters, or give them rows. Dropping them breaks every call that names one of them, and it throws away destinations that the signature plainly means to offer. Giving them rows makes the signature true, so that is the direction I take.

The obvious version is five more unconditional rows with the empty defaults left as they are. I reject it because an empty lambda cannot be told apart from a real one. A caller who leaves out onNavigateToCommissions would suddenly show a commissions row that does nothing when tapped. The screen would trade invisible destinations for dead ones, which is arguably worse for the person holding the phone.

The screen already has a convention for optional parts: the contacts block sits behind a check that contactProfileHelper is not null. I follow the same idea for the five callbacks. Their type becomes a nullable function type with null as the default, so absence carries meaning and presence produces a row. No separate flag is needed, and there is no way to ask for a row without also saying what it does.

Source compatibility holds with that choice. A non-null function is acceptable wherever a nullable one is expected, so a call that passes a lambda or a function reference by name still compiles, and the parameters keep their names and their order. A caller who omits them also compiles. The one behaviour a caller notices is the intended one: supplied callbacks now show up. A caller who deliberately passes an empty lambda for one of the five does get a row that does nothing, but that is now an explicit request and not a default.

I keep the other navigation callbacks as they are, onNavigateToAbout included. They belong to parts of the screen that already exist, and making them nullable would change what today's callers see when they leave one out. The problem is confined to five parameters, so the new rule is confined to them too, and the function's documentation has to say which callbacks follow which rule. Its present sentence, that every navigation callback defaults to an empty lambda, would otherwise become false. The comment at the top of the file counts two optional blocks and needs the same care, because there are now three and only two of them own a coroutine scope and a status message.

For the structure, I turn the callbacks into a list of entries before anything is drawn. Each entry holds a title, an icon and a non-null click action. operationDestinations builds the list with listOfNotNull and a safe call on each callback, so the null check happens in one spot and the drawing code never deals with a missing action. The order is fixed by the function: cash desk, recent transactions, balance watch, commissions, notifications, which matches the order of the parameters.

The list matters more than it may seem, because of the divider. With five independent null checks inside the group, no row knows whether it is the last one shown, and the answer changes with each combination of callbacks. A hard-coded showDivider = false on the notifications row would leave a stray line under commissions whenever notifications is missing. With a list, the rule is simply that a row has a divider when its index is less than lastIndex, and it holds for any subset.

Take a caller who passes only onNavigateToCashDesk and onNavigateToCommissions. Under the present lines both lambdas are accepted and neither can be reached. Under the new lines the list has two entries, Caisse and Commissions, and lastIndex is 1. Caisse has index 0, so it gets a divider, while Commissions has index 1 and gets none. A tap on either runs exactly the lambda that was passed.

Now take a caller who passes none of the five. All of them are null, the list is empty, and the isNotEmpty check skips the whole block, the 16 dp spacer and the section label included. The spacer has to sit inside that check, or the screen would carry an unexplained gap before the contacts block. With a single callback, say onNavigateToNotifications, the list has one entry and lastIndex is 0, so 0 is not less than 0 and the lone row has no divider.

The group needs a label because these destinations do not obviously belong with the account rows above them. I use "Opérations et alertes", since notifications is an alert setting and the other four concern daily work. The label and the row titles are French literals written in the code. Moving them to string resources would mean touching another file, so I leave that for a time when the screen's literals are moved together. The icons come from the same outlined Material set that is already imported, and the only other import is ImageVector, for the type of the entry's icon.

I build the list during composition without remembering it. It holds at most five small objects, and remembering it would require all five callbacks as keys. If a caller creates fresh lambdas on each recomposition, those keys would change every time and the cache would buy nothing. Building it anew also means that a tap always runs the most recent callback, and that a row appears or disappears as soon as a caller switches a callback between a function and null.

A Compose UI test should pin down the contract through the public composable. With no callbacks passed, neither the section label nor any of the five titles exists. With all five passed, each title is present once, and a click after scrolling to it calls its own callback and none of the others, which guards against two callbacks being crossed in the long argument list. With a subset passed, only the matching rows appear. The screen scrolls, so such a test has to scroll to a row before clicking it.

The divider is harder to assert from semantics, so a screenshot of the two-row case is probably the better check there. It is also worth looking over the places that build this screen, because any that already wires one of the five destinations starts to show it. That is the purpose of the change, but the routes behind those callbacks have probably never been opened from here, and each deserves one manual tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrollable settings screen: a profile card filled from the view model's state, then
  * rounded groups of navigation rows whose taps call the matching lambda passed in by the caller.
- * Two optional blocks depend on the arguments given: the contacts refresh appears only when a
- * ContactProfileHelper is passed, and the demo-data reset only when a TransactionRepository is
- * passed. Each of those blocks keeps its own coroutine scope and a nullable status message that it
- * shows under its row. The reset flow goes row tap, then confirmation dialog, then a launched
+ * Three optional blocks depend on the arguments given: the operations group lists only the
+ * destinations whose callback is passed and disappears when there are none, the contacts refresh
+ * appears only when a ContactProfileHelper is passed, and the demo-data reset only when a
+ * TransactionRepository is passed. The contacts and reset blocks each keep their own coroutine
+ * scope and a nullable status message that they show under their row.
+ * The reset flow goes row tap, then confirmation dialog, then a launched
  * coroutine that calls runBiometricReset with strings resolved earlier during composition.
  */
 package com.galriren.momoassistant.presentation.settings
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Assessment
 import androidx.compose.material.icons.outlined.DeleteForever
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.LiveHelp
+import androidx.compose.material.icons.outlined.MonetizationOn
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.PointOfSale
 import androidx.compose.material.icons.outlined.Router
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.SyncAlt
@@ -42,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +66,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every navigation callback defaults to an empty lambda, so a caller can wire only the rows it
- * supports. The three nullable dependencies default to null, which hides their sections.
+ * Most navigation callbacks default to an empty lambda, so a caller can wire only the rows it
+ * supports. The cash desk, recent transactions, balance watch, commissions and notifications
+ * callbacks default to null instead: each one that is passed adds its row to the operations group,
+ * and each one left out adds nothing. The three nullable dependencies default to null, which hides
+ * their sections.
  */
 @Composable
 fun SettingsScreen(
@@ -70,12 +81,12 @@
     onNavigateToReports: () -> Unit =  {},
     onNavigateToSupport: () -> Unit =  {},
     onNavigateToParametresServerPclus: () -> Unit = {},
-    onNavigateToCashDesk: () -> Unit = {},
-    onNavigateToRecentTransactions: () -> Unit =  {},
-    onNavigateToBalanceWatch: () -> Unit =  {},
-    onNavigateToCommissions: () -> Unit =  {},
+    onNavigateToCashDesk: (() -> Unit)? = null,
+    onNavigateToRecentTransactions: (() -> Unit)? = null,
+    onNavigateToBalanceWatch: (() -> Unit)? = null,
+    onNavigateToCommissions: (() -> Unit)? = null,
     onNavigateToAbout: () -> Unit = {},
-    onNavigateToNotifications: () -> Unit = {},
+    onNavigateToNotifications: (() -> Unit)? = null,
     onNavigateToUssdDebug: () -> Unit = {},
     onNavigateToDiagnosticTraces: () -> Unit = {},
     onNavigateToOrganizations: () -> Unit = {},
@@ -141,6 +152,23 @@
             )
         }
 
+        // --- Opérations ---
+        // Only the destinations whose callback was passed end up in this list, so no row can be
+        // shown without an action behind it.
+        val destinations = operationDestinations(
+            onNavigateToCashDesk = onNavigateToCashDesk,
+            onNavigateToRecentTransactions = onNavigateToRecentTransactions,
+            onNavigateToBalanceWatch = onNavigateToBalanceWatch,
+            onNavigateToCommissions = onNavigateToCommissions,
+            onNavigateToNotifications = onNavigateToNotifications,
+        )
+        if (destinations.isNotEmpty()) {
+            // The spacer sits inside the check, so a screen without any of these destinations
+            // leaves no extra gap.
+            Spacer(modifier = Modifier.height(16.dp))
+            OperationsSection(destinations = destinations)
+        }
+
         // --- Contacts ---
         if (contactProfileHelper != null) {
             // The spacers sit inside the null check, so a screen without the helper leaves no
@@ -243,6 +271,87 @@
         shape = TgaShapes.cardLarge,
     ) {
         ProfileHeaderContent(name, orgName, orgCode)
+    }
+}
+
+/**
+ * One row of the operations group: its label, its icon and the action that a tap on it runs.
+ */
+private class OperationDestination(
+    val title: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Turns the optional callbacks into the rows to show, in display order. A null callback yields no
+ * entry, so the list is empty when the caller supports none of these destinations.
+ */
+private fun operationDestinations(
+    onNavigateToCashDesk: (() -> Unit)?,
+    onNavigateToRecentTransactions: (() -> Unit)?,
+    onNavigateToBalanceWatch: (() -> Unit)?,
+    onNavigateToCommissions: (() -> Unit)?,
+    onNavigateToNotifications: (() -> Unit)?,
+): List<OperationDestination> = listOfNotNull(
+    onNavigateToCashDesk?.let {
+        OperationDestination(
+            title = "Caisse",
+            icon = Icons.Outlined.PointOfSale,
+            onClick = it,
+        )
+    },
+    onNavigateToRecentTransactions?.let {
+        OperationDestination(
+            title = "Transactions récentes",
+            icon = Icons.Outlined.History,
+            onClick = it,
+        )
+    },
+    onNavigateToBalanceWatch?.let {
+        OperationDestination(
+            title = "Surveillance des soldes",
+            icon = Icons.Outlined.AccountBalanceWallet,
+            onClick = it,
+        )
+    },
+    onNavigateToCommissions?.let {
+        OperationDestination(
+            title = "Commissions",
+            icon = Icons.Outlined.MonetizationOn,
+            onClick = it,
+        )
+    },
+    onNavigateToNotifications?.let {
+        OperationDestination(
+            title = "Notifications",
+            icon = Icons.Outlined.Notifications,
+            onClick = it,
+        )
+    },
+)
+
+/**
+ * Shows the given destinations as one labelled group. The caller skips this section when the list
+ * is empty.
+ */
+@Composable
+private fun OperationsSection(destinations: List<OperationDestination>) {
+    Column {
+        SectionLabel(text = "Opérations et alertes")
+        Spacer(modifier = Modifier.height(8.dp))
+        SettingsGroup {
+            destinations.forEachIndexed { index, destination ->
+                // Which row comes last depends on the callbacks passed, so the divider is decided
+                // by position and not by destination.
+                SettingsNavRow(
+                    title = destination.title,
+                    icon = destination.icon,
+                    showDivider = index < destinations.lastIndex,
+                    onClick = destination.onClick,
+                )
+            }
+        }
     }
 }
 
